The speed list under the full-screen player can only be put back to 1.0 from code. If playback runs at another listed speed that nobody has just clicked, such as one carried over between episodes, the list highlights the wrong entry. Let the player screen tell the list which speed is in use. It should not count as a user's choice, and an unlisted speed should leave the highlight alone.

The adapter keeps the chosen speed as an index into SPEEDS, and the only method here that sets it from code is refreshItemState, which always assigns NORMAL_INDEX and rebinds everything. That fits a player that drops to 1.0 on each new episode. It does not fit one that starts or continues at another speed: the caller has a float in hand, SPEEDS is private, and there is no way to turn that float into a highlighted cell. DetailPlayerActivity also uses getCurrentFocused to decide which speed cell receives focus, so a wrong index probably misplaces the focus as well as the color.

I want a method that takes the speed value, not an index. An index setter would be shorter, but it would force the activity to know the order of a private array, and the comment on SPEEDS already warns that reordering has consequences. Changing refreshItemState itself is also wrong, because the activity calls it today and relies on getting 1.0 back. So it stays as it is, and selectSpeed sits beside it.

Suppose the list is at its normal index and the player runs at 1.5. Today the best the activity can do is refreshItemState, which leaves currentFocused at 2, the 1.0 entry. With selectSpeed(1.5f) the lookup finds index 4, currentFocused becomes 4, cells 2 and 4 are rebound and the method returns true. With selectSpeed(3.0f) the lookup returns -1, the index stays where it was, nothing is rebound and the caller gets false. I prefer that answer to snapping to the nearest entry, since a highlight on 2.0 while playback runs at 3.0 would be just as misleading as the present one.

Exact comparison is enough for the lookup. All six values are sums of powers of two, so they are held exactly as floats, and a speed taken from this table matches itself. A NaN matches nothing and gives false. The lookup stops at the first match, so a duplicated entry would make the second one unreachable; that deserves a line in the comment on the array. When the requested speed is already chosen, I return true without rebinding, which avoids a needless redraw of a cell that may hold focus. Otherwise two notifyItemChanged calls suffice, because only the cell losing the choice and the one gaining it change color.

The method must not call the listener. The caller is reporting a speed the player already has, and calling back would probably make the activity set that speed again. A test should pin this down with a listener that fails if invoked, and should check the index and return value for 1.5f, for the speed already chosen, and for 3.0f. It should also confirm that refreshItemState after selectSpeed(1.5f) goes back to index 2. The activity still has to call the new method wherever it keeps a speed; until then nothing on screen differs.

@@ -24,7 +24,8 @@
 public class DetailSpeedAdapter extends RecyclerView.Adapter<DetailSpeedAdapter.SpeedHolder> {
     /**
      * NORMAL_INDEX must keep pointing at 1.0f in this array; reordering the array changes which
-     * speed a reset selects.
+     * speed a reset selects. selectSpeed looks a speed up here by its exact value, so no value may
+     * appear twice.
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     private static final int NORMAL_INDEX = 2;
@@ -51,6 +52,36 @@
     public void refreshItemState() {
         currentFocused = NORMAL_INDEX;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按倍速值选中对应的一项，用于播放器沿用已有倍速的情况。只更新高亮，不回调 listener。
+     *
+     * @return 列表中有该倍速时返回 true；没有时保持原来的选中项，返回 false
+     */
+    public boolean selectSpeed(float speed) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            return false;
+        }
+        if (index != currentFocused) {
+            int old = currentFocused;
+            currentFocused = index;
+            // Both cells change color: the one that loses the choice and the one that gains it.
+            notifyItemChanged(old);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    // 倍速值对应的下标，没有则返回 -1
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
